The generator test is named for a puzzle that keeps its clues, but it never checks that. It counts the clues, solves the puzzle in place and checks the result is a valid grid. A solver that overwrote a given digit with a different valid fill would still pass. It also only tries the DIFFICULT level, so a broken level elsewhere would go unnoticed. The tests should confirm that solving never changes a given digit, and that every level produces a solvable puzzle whose number of clues is the same each time.

The first test, aGeneratedPuzzleKeepsItsCluesAndHasASolution, does three things today. It checks that generateSolved gives a full valid grid. It generates a DIFFICULT puzzle and counts its non-zero cells into a local int, expecting 22. Then it runs new SudokuSolver(puzzle).solve() and calls assertSolved(puzzle) on the same array. The header comment says solve "fills in the same array", and the test relies on that by asserting on puzzle after the call.

What it never does is compare the solved array with the clues it started from. By the time the solver returns, the original digits are gone, because the array was changed in place and nothing kept a copy. assertSolved only checks that each row, column and box equals SudokuGenerator.DIGITS. So a solver that cleared the grid and built any valid Sudoku from scratch would pass the test, even though the name promises the clues are kept. That is the real gap, and it is what a maintainer would close first.

The second gap is coverage. Only SudokuGenerator.SudokuLevel.DIFFICULT is exercised, and the 22 is the only clue count the file states. I don't want to guess the counts of the other levels. What I can pin down from the file's own description is the behaviour shared by all of them. The header says generate gives "a fixed number of clues for its level", and each generated puzzle should be solvable by SudokuSolver. Looping over SudokuLevel.values() covers every level without naming any constant besides DIFFICULT.

For the first gap I need a snapshot of the puzzle taken before solve. An Integer[][] clone is shallow, so cloning the outer array would share the rows and see the solver's writes. I will add a small copyOf helper that clones each row into a new outer array. Integer values are immutable, so cloning the rows is enough. A second helper, assertKeepsClues, walks all 81 cells. For every cell that is non-zero in the snapshot, it asserts the solved grid holds the same digit, with a message naming the cell such as "clue at (3,7)" so a failure says where. Empty cells in the snapshot are skipped, since the solver is supposed to fill them. assertEquals with a String and two Integer values resolves to the Object overload, which compares by equals. That is correct for boxed digits, so no identity comparison sneaks in.

The clue-counting loop is already written inline in the first test, and the new test needs it too. I will move it into countClues, which returns the number of non-zero cells. The first test then reads assertEquals(22, countClues(puzzle)), with the same comment and the same expected value, so that check is unchanged. The int local called clues goes away there. I will name the snapshot given, so the word clues is not reused for a different type.

For the new test, everyLevelGivesASolvablePuzzleWithAFixedClueCount, each level generates one puzzle and counts its clues. It then generates a second puzzle of the same level and asserts the count matches, with level.name() as the message. This tests "fixed number for its level" directly without hard-coding numbers I cannot see. After that it takes the snapshot, asserts solve returns true, and runs assertSolved and assertKeepsClues on the result. I considered bounding the clue count, for example between 17 and 80. The file gives no ground for either bound, and a level that leaves the grid nearly full would be legitimate, so I leave that out.

Take an example. Say a DIFFICULT puzzle has a 4 at (0,2) and a faulty solver rewrites the grid as a valid solution with 7 there. Today the count is 22, solve returns true, and assertSolved passes because the rows, columns and boxes are all complete. The test is green. With the new lines, assertKeepsClues sees given[0][2] = 4 and puzzle[0][2] = 7 and fails with "clue at (0,2)". A correct solver leaves (0,2) as 4 and passes both before and after.

Second example: suppose the generator accidentally removed a random number of cells at some easier level, giving 35 clues on one call and 38 on the next. The current tests never generate that level, so nothing fails. The loop over values() generates it twice, compares 35 with 38, and fails with the level's name.

Nothing else in the file has to change. The two SudokuState tests build their state from generateSolved and do not use the puzzle or the solver, so they stay as they are. The header comment currently says "a fixed number of clues for its level" and that solve fills "the same array". I will reword it to say the count is fixed for each level and that solve does this without changing any clue, so the comment matches what the tests now claim.

Generating two puzzles per level plus solving one adds some runtime. The existing test already generates and solves a DIFFICULT puzzle, and a handful of levels should stay cheap. Every existing assertion is kept: the 22, the solve result and assertSolved still run in the first test. The new checks only add to what is required.

@@ -1,8 +1,8 @@
 /*
  * Checks the Sudoku generator, the solver and SudokuState. generateSolved gives a full valid grid,
- * and generate gives a puzzle with a fixed number of clues for its level, which SudokuSolver.solve
- * fills in the same array. SudokuState refuses a digit that clashes or leaves the grid without a
- * solution, and scores each move for the player who made it.
+ * and generate gives a puzzle with a fixed number of clues for each level, which SudokuSolver.solve
+ * fills in the same array without changing any clue. SudokuState refuses a digit that clashes or
+ * leaves the grid without a solution, and scores each move for the player who made it.
  */
 package com.dalnevik.henrik.boardgames.rules;
 
@@ -38,20 +38,58 @@
         }
     }
 
+    /** Counts the non-zero cells, i.e. the clues a generated puzzle keeps. */
+    private static int countClues(Integer[][] grid) {
+        int clues = 0;
+        for (Integer[] row : grid) {
+            for (Integer v : row) {
+                if (v != 0) clues++;
+            }
+        }
+        return clues;
+    }
+
+    /** Copies each row, so solving the original in place leaves the copy as it was. */
+    private static Integer[][] copyOf(Integer[][] grid) {
+        Integer[][] copy = new Integer[grid.length][];
+        for (int r = 0; r < grid.length; r++) copy[r] = grid[r].clone();
+        return copy;
+    }
+
+    /** Every non-zero cell of before must hold the same digit in after. */
+    private static void assertKeepsClues(Integer[][] before, Integer[][] after) {
+        for (int r = 0; r < 9; r++) {
+            for (int c = 0; c < 9; c++) {
+                if (before[r][c] != 0) assertEquals("clue at (" + r + "," + c + ")", before[r][c], after[r][c]);
+            }
+        }
+    }
+
     @Test
     public void aGeneratedPuzzleKeepsItsCluesAndHasASolution() {
         assertSolved(SudokuGenerators.generateSolved().getGrid());
         Integer[][] puzzle = SudokuGenerators.generate(SudokuGenerator.SudokuLevel.DIFFICULT).getGrid();
-        int clues = 0;
-        for (Integer[] row : puzzle) {
-            for (Integer v : row) {
-                if (v != 0) clues++;
-            }
-        }
         // The DIFFICULT level leaves exactly 22 non-zero cells.
-        assertEquals(22, clues);
+        assertEquals(22, countClues(puzzle));
+        Integer[][] given = copyOf(puzzle);
         assertTrue(new SudokuSolver(puzzle).solve());
         assertSolved(puzzle);
+        // Solving fills the empty cells only; every clue keeps its digit.
+        assertKeepsClues(given, puzzle);
+    }
+
+    @Test
+    public void everyLevelGivesASolvablePuzzleWithAFixedClueCount() {
+        for (SudokuGenerator.SudokuLevel level : SudokuGenerator.SudokuLevel.values()) {
+            Integer[][] puzzle = SudokuGenerators.generate(level).getGrid();
+            int clues = countClues(puzzle);
+            // A second puzzle of the same level leaves the same number of clues.
+            assertEquals(level.name(), clues, countClues(SudokuGenerators.generate(level).getGrid()));
+            Integer[][] given = copyOf(puzzle);
+            assertTrue(level.name(), new SudokuSolver(puzzle).solve());
+            assertSolved(puzzle);
+            assertKeepsClues(given, puzzle);
+        }
     }
 
     @Test
